Setting a data source on the platform-backed player silently discards the request headers the caller passes, so streams that need headers (authorisation, cookies, user agent) cannot play through this engine. Headers should reach the platform player, and calls without headers should keep working exactly as now.

The setDataSource override takes a context, a URI and a raw Map of headers. It hands only the context and URI to player.setDataSource, and its comment admits that the map is ignored. The platform MediaPlayer has a three-argument setDataSource(Context, Uri, Map<String, String>) that sends the headers with the request. Because the adapter never calls it, any header a caller supplies is lost. A server that needs those headers will refuse the stream, and the caller sees an error callback, or a completion callback when no error listener is set.

I plan to forward the headers through that three-argument overload. The parameter is a raw Map because that is how the interface declares it, so I can't just trust its contents as strings. Passing the raw map on directly would compile with an unchecked warning, but a non-String key or value would then fail inside the platform player, far from where it came in. So I'll copy the entries into a new HashMap<String, String> and run each key and value through String.valueOf. That needs a java.util.HashMap import next to the existing java.util.Map import. I'll skip entries whose key or value is null, because String.valueOf would turn them into a literal "null" header.

When the map is null or empty, I'll keep calling the two-argument form. That leaves today's behaviour unchanged for those callers and avoids an extra allocation. For example, setDataSource(ctx, uri, null) calls player.setDataSource(ctx, uri) both now and after the fix. A map of {"User-Agent" → "app"} currently produces the same two-argument call, and the header is dropped. After the fix it produces player.setDataSource(ctx, uri, {"User-Agent" → "app"}). A map holding the Integer key 1 with value 2 is forwarded as {"1" → "2"}.

The method's comment becomes false, so I'll rewrite it. A test should check three things: headers reach the platform call, null and empty maps still use the plain form, and null keys or values are left out.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MediaPlayerAdapter implements android.media.MediaPlayer.OnBufferingUpdateListener,
@@ -168,12 +169,24 @@
 	}
 
 	/**
-	 * The headers map is ignored; only the context and the URI reach the platform player.
+	 * Headers, when given, reach the platform player along with the context and the URI. Keys and
+	 * values are converted to strings and entries with a null key or value are skipped. A null or
+	 * empty map uses the plain form without headers.
 	 */
 	@Override
 	public final void setDataSource(Context application, Uri uri,
 			Map headers) throws IOException {
-		player.setDataSource(application, uri);
+		if (headers == null || headers.isEmpty()) {
+			player.setDataSource(application, uri);
+			return;
+		}
+		Map<String, String> stringHeaders = new HashMap<String, String>();
+		for (Object entryObject : headers.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			if (entry.getKey() == null || entry.getValue() == null) continue;
+			stringHeaders.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		player.setDataSource(application, uri, stringHeaders);
 	}
 
 	@Override
